In TableLocationsViewModel, updateIndexes is harder to follow than its job requires. The rule for moving a location one step is written out separately for each direction, with its own bounds check and swap. The countdown that decides when to call completion also exists twice in slightly different forms, and the path to the table location config is spelled out at each use. A later fix could easily reach one copy and miss the other. Please state each rule once and separate reordering from saving. Callers, resulting order, stored positions and completion behaviour must stay exactly as they are.

updateIndexes does two jobs in one body. It first works out the order of the locations, optionally moving currentLocation one step, and then it writes a position for each location and reports back through completion. The two jobs share only the resulting list, yet a reader has to get through a nested when inside a null check before reaching the part that saves anything.

The reordering part holds the clearest duplication. The PREVIOUS branch checks currentIndex > 0 and swaps with currentIndex - 1, while the NEXT branch checks currentIndex < locations.lastIndex and swaps with currentIndex + 1. These are the same rule with a different sign: find the neighbour, and swap if that neighbour exists. The third branch, for a null direction, is empty and is there only because the parameter is nullable.

The countdown is the second duplicate. A location without an id or name runs if (--jobs == 0) and passes null to completion, whereas the update callback decrements jobs on its own line, compares it afterwards and passes error. Both mean that one location is done and that the last one reports. Since completion depends on every location being counted exactly once, I want that rule in a single place.

For the direction, I give each Direction value an offset, -1 for PREVIOUS and 1 for NEXT. The neighbour is then currentIndex + direction.offset, and one check, neighbourIndex in locations.indices, covers both ends of the list. A smaller step would be to keep the when and have it choose only the neighbour index, but it would still need a branch per direction to express what is really a number. The enum constants keep their names, so code that passes them is unaffected.

The ordering moves into a private function, reorderedLocations, which reads the locations and returns them in the order to be stored. It returns early when either currentLocation or direction is null, and this replaces both the outer null check and the empty null branch. I declare its result as List<TableLocation>, because the saving part only needs to iterate and take the size. The mutable copy stays inside the function that needs it.

For the countdown I use a local function, finishJob, inside updateIndexes. It needs jobs and completion, and both belong to a single call, so a member function would force that state into fields where two overlapping calls could disturb each other. A local function captures them directly. The skip path calls finishJob(null) and the callback calls finishJob(error), so the argument is the only remaining difference between the two.

Reading the locations and updating them both go through ecrModel.configService.config.tableLocation. I put that path behind a private property with a getter rather than an initialised value. The getter resolves the path on each use, as the code does today. A stored value would fix the object at construction time, and whether config is ever replaced during the life of the view model still has to be checked, so I avoid relying on it.

Take [A, B, C] with B and PREVIOUS. At present currentIndex is 1, which is greater than 0, so positions 1 and 0 are swapped and the list becomes [B, A, C]. With the offset, neighbourIndex is 1 + (-1) = 0, which lies in 0..2, and the same two positions are swapped. The loop then stores B as 1, A as 2 and C as 3 in both cases. With C and NEXT, the present check 2 < 2 fails; the new neighbour is 3, which is outside 0..2, so the order stays [A, B, C].

A location that is absent from the list deserves care, because indexOf then gives -1. With PREVIOUS, -1 > 0 is false today, and the new neighbour -2 is out of range, so nothing moves either way. With NEXT on a non-empty list, -1 is below lastIndex, so today's code calls Collections.swap with -1 and 0, which throws. The new neighbour is 0, which is in range, so the same call is made and fails in the same way. That is arguably a defect of its own, but changing it would alter behaviour, so I leave it for a separate decision.

The countdown gives the same results too. Suppose there are three locations and the second has no name. jobs starts at 3, the second location takes one off without being written, and the two updates take off the others. Whichever of them brings jobs to 0 calls completion: with null if it is the skipped location, otherwise with the error of that update. An error from an earlier update is still dropped, as it is now. An empty list starts at 0 and never enters the loop, so completion is not called before or after this work.

Callers need no adjustment. The signature of updateIndexes keeps its parameter order and its null defaults, and the dialog fragment that calls it with only a trailing lambda gets the unmoved order, since both arguments are null and reorderedLocations returns early. The view model is still constructed from the model alone. The comment about a first or last location keeping its order moves along with the bounds check it explains, so it stays next to the code it describes.

A test should pin the points where the merged rules could slip. For the order, I would cover a middle location moved both ways, the first with PREVIOUS, the last with NEXT, and a location passed without a direction, checking the positions handed to updateTableLocation. For the countdown, I would include a location without a name and assert that completion runs exactly once, after every callback, with the error from the final one. A case where every location is skipped should give completion(null) once.

@@ -21,6 +21,9 @@
     override val dataSourceFactory = TableLocationsDataSourceFactory(ecrModel)
     override lateinit var liveData : LiveData<PagedList<TableLocation>>
 
+    private val tableLocationConfig
+        get() = ecrModel.configService.config.tableLocation
+
     init {
         refresh()
     }
@@ -43,30 +46,37 @@
     }
 
     /**
+     * Returns all locations, with currentLocation moved one step in the given direction. Without a
+     * location or a direction, the order stays as the config service returns it.
+     */
+    private fun reorderedLocations(currentLocation: TableLocation?, direction: Direction?): List<TableLocation> {
+        val locations = tableLocationConfig.getAllLocations().toMutableList()
+        if (currentLocation == null || direction == null) {
+            return locations
+        }
+
+        val currentIndex = locations.indexOf(currentLocation)
+        val neighbourIndex = currentIndex + direction.offset
+        // A location already first with PREVIOUS, or already last with NEXT, keeps the current
+        // order.
+        if (neighbourIndex in locations.indices) {
+            Collections.swap(locations, currentIndex, neighbourIndex)
+        }
+        return locations
+    }
+
+    /**
      * Example: for [A, B, C] with B and PREVIOUS, the list becomes [B, A, C], and the stored
      * indexes are B=1, A=2, C=3.
      */
     fun updateIndexes(currentLocation: TableLocation? = null, direction: Direction? = null, completion: (Error?) -> Unit) {
-        val locations = ecrModel.configService.config.tableLocation.getAllLocations().toMutableList()
+        val locations = reorderedLocations(currentLocation, direction)
         var jobs = locations.size
 
-        if (currentLocation != null) {
-            val currentIndex = locations.indexOf(currentLocation)
-
-            when (direction) {
-                Direction.PREVIOUS -> {
-                    // A location already first with PREVIOUS, or already last with NEXT, keeps the
-                    // current order.
-                    if (currentIndex > 0) {
-                        Collections.swap(locations, currentIndex, currentIndex - 1)
-                    }
-                }
-                Direction.NEXT -> {
-                    if (currentIndex < locations.lastIndex) {
-                        Collections.swap(locations, currentIndex, currentIndex + 1)
-                    }
-                }
-                null -> {}
+        // Called once per location, whether it is written or skipped
+        fun finishJob(error: Error?) {
+            if (--jobs == 0) {
+                completion(error)
             }
         }
 
@@ -77,25 +87,23 @@
             // A location without an id or name is not written, but it still counts down so that
             // completion can fire.
             if (id == null || name == null) {
-                if (--jobs == 0) {
-                    completion(null)
-                }
+                finishJob(null)
                 return@forEachIndexed
             }
 
             // Only the error from the update that brings the count to zero reaches completion.
-            ecrModel.configService.config.tableLocation.updateTableLocation(id, name, index + 1) { _, error ->
-                --jobs
-                if (jobs == 0) {
-                    completion(error)
-                }
+            tableLocationConfig.updateTableLocation(id, name, index + 1) { _, error ->
+                finishJob(error)
             }
         }
     }
 
-    enum class Direction {
-        PREVIOUS,
-        NEXT
+    /**
+     * The offset is what one step in this direction adds to a location's position in the list.
+     */
+    enum class Direction(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
     }
 
     companion object {
